A date/time button that is disabled from code through setEnabled looks exactly like one that can be tapped: icon, label, expand icon and underline all keep their normal colours. Users tap a control that does nothing and get no hint why. We want a disabled button to be drawn visibly faded, in both the normal and the inverse colour mode, and to return to its usual colours once it is enabled again. Switching the colour mode while it is disabled must keep the faded look. Enabled and pressed buttons must look as they do today.

The button is a compound view, and its whole appearance comes from colours that initComponents works out and hands to the inflated views. Each colour list there knows two cases: android.R.attr.state_pressed gives Color.DKGRAY, and the empty state set gives the resting colour. Nothing mentions the enabled state, so a disabled button falls through to the empty set and gets the resting colour.

There is a second half to the cause. Calling setEnabled on a view group changes the flag on the group only; Android does not hand it down to children the way it dispatches the pressed state. So even a colour list with a disabled entry would not help by itself, because the icon and the label would still report themselves as enabled when they resolve their colours. Both parts have to be dealt with: the lists need a disabled colour, and the inner views need to be told.

The simplest alternative is to call setAlpha on the whole button when it is disabled. I prefer not to, because alpha on the view belongs to whoever places the button: a screen that fades or animates it would fight with the value I set. It would also fade any background the button has been given, which matters in inverse mode, where the button presumably sits on a coloured surface. Staying with colour lists keeps the effect on the four elements this class already tints.

For the disabled colour I derive a faded version of the resting colour instead of picking a fixed grey. The resting colour varies: it is the main colour value or its contrast for the icon, and dateTimeTextColor for the other elements in normal mode. A single grey could vanish against some main colours, while lowering the opacity keeps the hue and works in both modes. I use 0.38, the usual Material opacity for disabled content, and multiply it into the alpha the colour already has, so a translucent theme colour is not made more opaque by accident.

Take a normal-mode button whose main value is 0xFF336699. At present the icon resolves to 0xFF336699 whether the button is enabled or not. With the new lists it stays 0xFF336699 when enabled, and when disabled its alpha becomes 255 times 0.38, which rounds to 97, so the colour is 0x61336699. In inverse mode with a white contrast colour, all four elements rest on 0xFFFFFFFF today in either state; disabled, they become 0x61FFFFFF.

Order inside the list matters, because the first matching state set wins. The disabled entry goes first, ahead of pressed, so a button that is disabled while a press is still being drawn fades instead of sticking on dark grey. For an enabled view the negated state_enabled entry never matches, so pressed and resting resolve to the same colours as now. The empty set stays last, and getDefaultColor keeps returning the resting colour, which the underline depends on.

The two lists are currently written out in full with the same shape, and a third state would make that repetition worse. One small method that takes a resting colour and returns the complete list keeps the rule for the three states in one spot, so the icon and the other elements cannot drift apart. The branch on inverseColor stays as it is and only decides which resting colour is used.

The underline needs separate treatment. It is painted with setBackgroundColor, a plain colour that does not react to state at all, which is why it ignores presses today. I want to keep that, since the wish is only about the disabled look. So I remember its resting colour in lineColor and choose between that and its faded version whenever the enabled state is applied.

That leads to one step, applyEnabledState, which passes isEnabled() on to the icon, label and expand icon and repaints the underline. It has two callers. The overridden setEnabled runs it after the superclass has updated the flag, and initComponents runs it last. The second call is what covers setInverseColor on a disabled button: the tints are rebuilt, and the underline would otherwise come back at full strength while the rest stays faded. To reach the views outside initComponents I keep them in fields next to labelText.

The layout editor is the case to be careful with. The two-argument constructor skips init there, so the view fields are never filled, and a setEnabled call from a preview would then hit null. The override therefore applies the state only once lineView is set. I test lineView because it is the last of the view fields to be assigned, so the others are in place too. The same check also covers a call arriving before init has run.

The date and time picker buttons in the selection view call only setInverseColor and setText on this class. Both methods keep their signatures, and with the buttons enabled they get the same colours and text as now. What does change for any caller is that disabling a button now also disables its inner views and alters its look. I leave the android:enabled attribute in layouts alone: a plain view group probably does not read it, and starting to honour it could switch off buttons that work today.

A test should inflate the button, disable it, and check that the label's current text colour has the reduced alpha with unchanged red, green and blue, and that the underline's background colour matches. It should then enable the button and expect the original colours, and run the same pair with setInverseColor called while disabled, in both directions. One more check is worth having: a pressed, enabled button still resolves to Color.DKGRAY for the label while the underline keeps its resting colour.

@@ -1,9 +1,10 @@
 /*
  * A compound button that inflates a layout holding an icon, a label, an expand icon and an
  * underline, and tints them from the shared main colour. init reads the inverseColor flag and an
- * optional icon resource from XML attributes, then initComponents builds pressed and default
- * colour lists and applies them. setInverseColor reruns that tinting step, and setText writes to
- * the label that initComponents looks up, so setText works only after init has run.
+ * optional icon resource from XML attributes, then initComponents builds disabled, pressed and
+ * default colour lists and applies them. setInverseColor reruns that tinting step, and setText
+ * writes to the label that initComponents looks up, so setText works only after init has run.
+ * setEnabled passes the state on to the inflated views, so a disabled button is drawn faded.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.component.datetime;
 
@@ -24,10 +25,17 @@
 
 public class DateTimeButton extends ConstraintLayout {
 
+    // Share of the resting colour's opacity that is kept while the button is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private boolean inverseColor;
     private int iconResId;
+    private int lineColor;
 
+    private ImageView iconView;
     private TextView labelText;
+    private ImageView expandIconView;
+    private View lineView;
 
     public DateTimeButton(Context context) {
         super(context);
@@ -36,8 +44,8 @@
 
     public DateTimeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // In the layout editor preview init is skipped, so no child views are inflated and
-        // labelText stays null.
+        // In the layout editor preview init is skipped, so no child views are inflated and the
+        // view fields stay null. setEnabled allows for that.
         if (!isInEditMode()) {
             init(context, attrs);
         }
@@ -68,32 +76,55 @@
         // Inverse mode uses the contrast colour as the resting tint of the leading icon; otherwise
         // it uses the main colour value.
         int colorSelected = inverseColor ? UI.Colors.INSTANCE.getMain().getContrast() : UI.Colors.INSTANCE.getMain().getValue();
-        // State sets are matched in order and the empty set matches any state, so it acts as the
-        // fallback: a pressed button shows dark grey, and at rest it shows colorSelected.
-        ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}}, new int[]{Color.DKGRAY, colorSelected});
+        ColorStateList colorStateList = createColorStateList(colorSelected);
         // In inverse mode the label, expand icon and underline share the icon's colours; otherwise
-        // they rest on the dateTimeTextColor resource and still turn dark grey when pressed.
+        // they rest on the dateTimeTextColor resource, with the same pressed and disabled rules.
         ColorStateList colorLineStateList = colorStateList;
         if (!inverseColor) {
             int colorDeselected = ContextCompat.getColor(getContext(), R.color.dateTimeTextColor);
-            colorLineStateList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}}, new int[]{Color.DKGRAY, colorDeselected});
+            colorLineStateList = createColorStateList(colorDeselected);
         }
 
-        ImageView imageView = findViewById(R.id.image_view_view_date_time_button_icon);
-        imageView.setImageDrawable(iconResId != -1 ? ContextCompat.getDrawable(getContext(), iconResId) : null);
-        imageView.setImageTintList(colorStateList);
+        iconView = findViewById(R.id.image_view_view_date_time_button_icon);
+        iconView.setImageDrawable(iconResId != -1 ? ContextCompat.getDrawable(getContext(), iconResId) : null);
+        iconView.setImageTintList(colorStateList);
 
         labelText = findViewById(R.id.text_view_view_date_time_button_label);
         labelText.setTextColor(colorLineStateList);
 
-        imageView = findViewById(R.id.image_view_view_date_time_button_expand_icon);
-        imageView.setImageTintList(colorLineStateList);
+        expandIconView = findViewById(R.id.image_view_view_date_time_button_expand_icon);
+        expandIconView.setImageTintList(colorLineStateList);
 
-        View view = findViewById(R.id.image_view_view_date_time_button_line);
-        // Only the default colour is used, so the underline does not change colour while the
+        lineView = findViewById(R.id.image_view_view_date_time_button_line);
+        // Only the default colour is kept, so the underline does not change colour while the
         // button is pressed.
-        view.setBackgroundColor(colorLineStateList.getDefaultColor());
+        lineColor = colorLineStateList.getDefaultColor();
 
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        // A view group does not hand its enabled state down, and the colour lists are resolved
+        // against the state of each child.
+        iconView.setEnabled(enabled);
+        labelText.setEnabled(enabled);
+        expandIconView.setEnabled(enabled);
+        // The underline is a plain background colour, so its disabled variant is chosen here.
+        lineView.setBackgroundColor(enabled ? lineColor : fade(lineColor));
+    }
+
+    private static ColorStateList createColorStateList(int restingColor) {
+        // State sets are matched in order and the empty set matches any state, so it acts as the
+        // fallback: a disabled view is faded even if pressed, a pressed one shows dark grey, and
+        // at rest it shows restingColor.
+        int[][] states = new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{android.R.attr.state_pressed}, new int[]{}};
+        return new ColorStateList(states, new int[]{fade(restingColor), Color.DKGRAY, restingColor});
+    }
+
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void setText(String value) {
@@ -104,4 +135,13 @@
         inverseColor = value;
         initComponents();
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // lineView is the last view looked up, so once it is set the others are too.
+        if (lineView != null) {
+            applyEnabledState();
+        }
+    }
 }
